Once the analytics connector is linked, every event sent through the bridge's logger waits up to a fixed 500 milliseconds, and that limit is hard-coded where the logger is built. Callers have different needs: some can't block their logging thread that long, and others on slow devices want more time before an event is given up on. Callers should be able to choose this limit when they create the bridge. Existing constructors should keep the 500 millisecond default. A bad limit should be rejected at construction, not surface later on the connector callback.

Today the bridge starts with an initial registrar and logger and waits for the deferred connector. When `onConnectorAvailable` runs and a listener registration succeeds, it wraps the `CrashlyticsOriginAnalyticsEventLogger` in a `BlockingAnalyticsEventLogger` with the literals `500` and `TimeUnit.MILLISECONDS`. It then swaps that wrapper into `eventLogger` under the instance lock. From then on, every call through the view returned by `getEventLogger` goes through `forwardEvent`, which reads the field and therefore reaches the blocking wrapper. The comment beside the construction states the 500 millisecond limit. Nothing in the constructors or elsewhere lets a caller influence it.

The wrapper probably waits for Analytics to echo a "clx" event back through the `AnalyticsEventListener`, whose Crashlytics delegate is set to that same wrapper, and gives up once the limit passes. So the limit is a trade-off between how long a logging call may stall the calling thread and how likely the event is to be confirmed. That trade-off belongs to whoever builds the bridge, not to a literal buried in a callback. The gap is real: the only way to change it now is to edit this method.

I want the limit to be a construction-time option, stored in two final fields: an amount and a `TimeUnit`. `onConnectorAvailable` then passes those fields to `BlockingAnalyticsEventLogger` in place of the literals. The existing constructors keep working and keep 500 milliseconds. The one-argument constructor delegates to a new three-argument one taking `(connectorProvider, eventTimeout, eventTimeoutUnit)`. The existing three-argument constructor taking an initial registrar and logger delegates to a new five-argument one that adds the two timeout parameters. That five-argument constructor becomes the only one that assigns fields and calls `registerWithConnector`. I name the default in a public constant, `DEFAULT_EVENT_TIMEOUT_MILLIS`, so the value is no longer a bare number inside the callback and callers can refer to it.

I considered a setter instead of constructor parameters. The code argues against it. The blocking wrapper is built exactly once, inside `onConnectorAvailable`, and a setter called after that moment would have no effect unless I also rebuilt and re-swapped the wrapper under the lock. That is far more machinery than the need warrants. A setter would also put a third mutable field into a class whose concurrency story is already carefully spelled out around two volatile fields. Final fields set in the constructor need neither `volatile` nor the lock, because they are safely published by the time any other thread can see the bridge.

There is one ordering subtlety. The existing constructor comment says `registerWithConnector` hooks `onConnectorAvailable` to the deferred connector. If the connector is already present, `whenAvailable` probably runs the callback straight away, before the constructor returns. The callback now reads `eventTimeout` and `eventTimeoutUnit`, so both must be assigned before `registerWithConnector()` is reached. Otherwise the callback could see a zero and a null. I assign them right after the existing four assignments and note the reason in the comment above the registration call, so nobody later moves them below it.

Validation belongs in the same constructor, before any assignment and before registration. A negative amount makes no sense as a wait limit, so it throws an `IllegalArgumentException` naming the value. A null unit would otherwise pass through silently and only fail once the wrapper tried to use it, which would happen on the connector callback thread, far from the mistake. I reject it with an `IllegalArgumentException` too, for consistency with the other check. Because both checks run before `registerWithConnector`, a rejected bridge never hooks into the deferred provider at all.

Zero I allow. It is a legitimate choice for a caller who wants logging never to stall. The wrapper then probably stops waiting immediately and reports the event as unconfirmed. I do not want to second-guess that, and forbidding it would push such callers back to editing the file.

For symmetry and testability, I add a read-only `getEventTimeout(TimeUnit unit)` that converts the stored limit into whatever unit the caller asks for, using `unit.convert(eventTimeout, eventTimeoutUnit)`. Exposing the raw pair would force callers to handle two values. Conversion is what anyone comparing against their own budget needs. It truncates like all `TimeUnit` conversions: a 1500 millisecond limit reads back as 1 in `TimeUnit.SECONDS`. That is acceptable, and I mention it in the Javadoc so it is not a surprise.

Several comments become false and have to change with the code. The note in `onConnectorAvailable` about "a 500 millisecond limit" now has to speak of the configured limit, 500 milliseconds by default. The class header currently says nothing about the limit. I add a sentence saying the swapped-in logger waits at most the limit given at construction. The comment above `registerWithConnector()` gains the ordering remark. The Javadoc on the new constructors states what the parameters mean and when the exception is thrown.

Here are some concrete values. With `new AnalyticsBridge(provider)`, the current lines build `BlockingAnalyticsEventLogger(eventLoggerImpl, 500, TimeUnit.MILLISECONDS)` once the connector arrives. Under the new lines the one-argument constructor passes `DEFAULT_EVENT_TIMEOUT_MILLIS`, which is 500, with `TimeUnit.MILLISECONDS`, so the wrapper is built with the same arguments and behaviour is unchanged. `getEventTimeout(TimeUnit.MILLISECONDS)` returns 500.

With `new AnalyticsBridge(provider, 2, TimeUnit.SECONDS)`, the wrapper is built as `BlockingAnalyticsEventLogger(eventLoggerImpl, 2, TimeUnit.SECONDS)`, and `getEventTimeout(TimeUnit.MILLISECONDS)` returns 2000. With `new AnalyticsBridge(provider, -1, TimeUnit.MILLISECONDS)`, the constructor throws `IllegalArgumentException` with the message "eventTimeout must not be negative: -1". The provider's `whenAvailable` is never called. Today there is no such input to reject.

Overload resolution needs a moment's thought, since two constructors now take three arguments. One is `(Deferred, BreadcrumbSource, AnalyticsEventLogger)` and the other is `(Deferred, long, TimeUnit)`. A literal number or a `TimeUnit` can never match the interface parameters. A lambda or a null can never match `long`. So no existing call becomes ambiguous, and calls that pass initial registrars and loggers still resolve to the same constructor with the same 500 millisecond default.

Nothing else in the class moves. `addListener`, the pending handler replay, the "clx" then "crash" fallback in `registerListener`, the volatile swap, and the two view methods stay exactly as they are. The failure path where both registrations are refused still leaves the initial logger in place, so the configured limit simply never applies there. That is consistent with the limit only ever governing the blocking wrapper.

A test should pin down several things. The one- and original three-argument constructors must yield a 500 millisecond limit through `getEventTimeout`. A custom limit must be reported back correctly across units, including the truncating case. Negative amounts and a null unit must throw before `whenAvailable` is invoked on a mock `Deferred`. With a `Deferred` that fires synchronously inside `whenAvailable`, the wrapper must still receive the custom limit, not zero, which guards the assignment order. Zero must be accepted.

@@ -6,7 +6,9 @@
  * registers an AnalyticsEventListener, replays the queued handlers onto a
  * BreadcrumbAnalyticsEventReceiver and swaps both volatile fields under the instance lock. The
  * views returned by getEventLogger and getListenerRegistrar read those fields on every call, so
- * callers that already hold them see the swap.
+ * callers that already hold them see the swap. The logger swapped in waits at most the event
+ * timeout given at construction for each event, 500 milliseconds unless a constructor that takes
+ * a timeout says otherwise.
  */
 package analytics;
 
@@ -32,6 +34,12 @@
 
 public class AnalyticsBridge {
 
+    /**
+     * Limit, in milliseconds, that each event waits once the connector is linked, used by the
+     * constructors that take no timeout.
+     */
+    public static final long DEFAULT_EVENT_TIMEOUT_MILLIS = 500;
+
     private final Deferred<AnalyticsConnector> analyticsProvider;
     /**
      * Handlers added while the registrar is still a DisabledBreadcrumbSource, guarded by the
@@ -44,9 +52,31 @@
      */
     private volatile BreadcrumbSource listenerRegistrar;
     private volatile AnalyticsEventLogger eventLogger;
+    /**
+     * Limit handed to the blocking logger built in onConnectorAvailable. Final and set before
+     * registration, so the callback reads them without the lock.
+     */
+    private final long eventTimeout;
+    private final TimeUnit eventTimeoutUnit;
 
     public AnalyticsBridge(Deferred<AnalyticsConnector> connectorProvider) {
-        this(connectorProvider, new DisabledBreadcrumbSource(), new UnavailableAnalyticsEventLogger());
+        this(connectorProvider, DEFAULT_EVENT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but once the connector is linked each event sent
+     * through the bridge waits at most the given time.
+     *
+     * @throws IllegalArgumentException if eventTimeout is negative or eventTimeoutUnit is null
+     */
+    public AnalyticsBridge(Deferred<AnalyticsConnector> connectorProvider, long eventTimeout, TimeUnit eventTimeoutUnit) {
+        this(
+            connectorProvider,
+            new DisabledBreadcrumbSource(),
+            new UnavailableAnalyticsEventLogger(),
+            eventTimeout,
+            eventTimeoutUnit
+        );
     }
 
     public AnalyticsBridge(
@@ -54,13 +84,44 @@
         BreadcrumbSource initialListenerRegistrar,
         AnalyticsEventLogger initialEventLogger
     ) {
+        this(
+            connectorProvider,
+            initialListenerRegistrar,
+            initialEventLogger,
+            DEFAULT_EVENT_TIMEOUT_MILLIS,
+            TimeUnit.MILLISECONDS
+        );
+    }
+
+    /**
+     * Uses the given initial registrar and logger until the connector arrives, after which each
+     * event waits at most eventTimeout in eventTimeoutUnit. Zero means events do not wait.
+     *
+     * @throws IllegalArgumentException if eventTimeout is negative or eventTimeoutUnit is null
+     */
+    public AnalyticsBridge(
+        Deferred<AnalyticsConnector> connectorProvider,
+        BreadcrumbSource initialListenerRegistrar,
+        AnalyticsEventLogger initialEventLogger,
+        long eventTimeout,
+        TimeUnit eventTimeoutUnit
+    ) {
+        if (eventTimeout < 0) {
+            throw new IllegalArgumentException("eventTimeout must not be negative: " + eventTimeout);
+        }
+        if (eventTimeoutUnit == null) {
+            throw new IllegalArgumentException("eventTimeoutUnit must not be null");
+        }
         this.analyticsProvider = connectorProvider;
         this.listenerRegistrar = initialListenerRegistrar;
         this.pendingListeners = new ArrayList<>();
         this.eventLogger = initialEventLogger;
+        this.eventTimeout = eventTimeout;
+        this.eventTimeoutUnit = eventTimeoutUnit;
 
         // Hooks onConnectorAvailable to the deferred connector; until it fires, the initial
-        // registrar and logger stay in use.
+        // registrar and logger stay in use. The callback may run before this constructor returns,
+        // so the timeout fields must already be set here.
         registerWithConnector();
     }
 
@@ -102,11 +163,12 @@
             Logger.getLogger().d("Registered Firebase Analytics listener.");
             BreadcrumbAnalyticsEventReceiver registrar = new BreadcrumbAnalyticsEventReceiver();
             // After the swap, every event sent through the bridge passes through this wrapper
-            // around the origin logger, which is given a 500 millisecond limit.
+            // around the origin logger, which is given the configured limit (500 milliseconds by
+            // default).
             BlockingAnalyticsEventLogger throttledEventLogger = new BlockingAnalyticsEventLogger(
                 eventLoggerImpl,
-                500,
-                TimeUnit.MILLISECONDS
+                eventTimeout,
+                eventTimeoutUnit
             );
 
             synchronized (AnalyticsBridge.this) {
@@ -151,4 +213,12 @@
     public BreadcrumbSource getListenerRegistrar() {
         return this::addListener;
     }
+
+    /**
+     * Returns the limit that each event waits once the connector is linked, converted to the given
+     * unit. Conversion truncates, as TimeUnit.convert does.
+     */
+    public long getEventTimeout(TimeUnit unit) {
+        return unit.convert(eventTimeout, eventTimeoutUnit);
+    }
 }
